Once a connect or a first-owner setup has started, the recovery review host offers no way to abandon it. If the owner walks away from the sign-in page, the build keeps its turn and later requests wait behind it. Let callers of the host call off whatever is being built or queued. The screen should return to idle with no leftover sign-in link and no error, and a session that finishes anyway must be closed, not shown. Closing the host mid-build should behave the same way. Real failures must still show their message, and sessions already open must stay untouched.

The host starts Connect and OpenFirstOwnerSetup with a bare scope.launch and drops the returned job. From then on nothing in the class can reach that coroutine except cancelling the whole scope, which ends the host. Both builds work under sessionLock, so while one is waiting, every later Connect, setup or CloseFirstOwnerSetup waits for the lock as well.

That matters because these builds can wait on a person. Both builders receive publishSignInUrl so they can push a link into state while they run, which means someone probably has to finish signing in before create returns. If that person closes the browser page, the host sits with openingSetup or connecting set until the builder gives up by itself, if it ever does.

I want one call on the host that stops pending builds. The natural home for a user gesture would be another TeamRecoveryReviewAction, but that type is declared elsewhere and this change should stay within the host. A public method, cancelPendingBuild, gives the screen something to call, and an action can delegate to it later. Existing callers construct the host with no argument or with a config and send it actions, and none of that changes.

To find the builds, I prefer a dedicated parent job over remembering the latest one. With a single remembered job, pressing Connect twice would overwrite the first reference, and cancelling would stop the queued build while the running one kept the lock. A SupervisorJob that is a child of the scope's own job holds both. Calling cancelChildren on it stops the running build and the waiting ones, and leaves the parent usable for the next request.

The method must not take sessionLock. The build it wants to stop is holding that lock, so a cancel that waited for it would arrive only after there was nothing left to cancel. Cancelling children is safe from any thread, so no lock is needed. A queued build that is cancelled while waiting for the lock leaves without having touched state or sessions.

Launching under a separate parent also keeps open sessions out of reach. The builders are still handed scope, not the new job, so whatever a finished session runs there is not a child of the builds. With a setup session open and no build pending, the call has no children to cancel and does nothing. It also does not bring back an earlier session: the setup build drops the old ones before it starts, and I see no sense in rebuilding them on cancel.

Cancellation alone is not enough, because both catch blocks take any Exception and turn it into an error. Suppose a setup build is suspended with openingSetup true and a sign-in link published, and its coroutine is cancelled. With the present catch, openingSetup becomes false, the link stays, and error holds the text of the cancellation exception. With the new one, openingSetup is false, signInUrl is null and error is left alone, so the null set at the start of the build remains unless something else has written to it.

I decide between the two by asking whether the current coroutine is still active, not by catching CancellationException. A timeout inside the builder also surfaces as a CancellationException, yet that is a real failure and its message should be shown. There the coroutine is still active, so it takes the error branch. Likewise an exception with the message "denied" gives error "denied" before and after, and one without a message still gives "Sync request failed. Try again." The check also covers a builder that reports cancellation as some other exception.

The other hole is a builder that ignores cancellation and returns normally. Without a check, the host would publish view models for a session the user has just called off. So after create returns I test for activity once more, close the fresh session, reset the state and leave the lock block early. If the cancel lands just after that test, the build simply counts as finished. In a builder that blocks, the idle state appears only once it returns, which is honest, because the lock is held until then.

The completion callback of the setup session needs some care. It closes setup under the lock and then calls connect, all in one coroutine. If I put the whole of it among the builds, a cancel could leave a completed setup open on screen. I keep the closing step on the plain scope and start only the connect as a build, so the connect can be called off and the setup still closes.

Closing the host cancels the scope, and the builds go with it because their parent is a child of the scope's job. A build in flight then takes the same quiet path: no cancellation text ends up in error, and a session that arrives late is closed instead of being stored. One thing still has to be checked outside this class, namely that both create functions release what they have opened, such as anything waiting for the sign-in to come back, when they are cancelled halfway.

Tests should pin down the state after each outcome. Cancelling a suspended connect should end with connecting false, signInUrl null, error null and no view models. Two queued connects followed by one cancel should leave the lock free for a third, which then succeeds. A builder that finishes despite the cancel should have its session closed and never published. A timeout inside the builder should still show its message, and a cancel with only an open setup should leave setupOpen true.

@@ -3,7 +3,8 @@
  * edits or session rebuilds. Field edits update the StateFlow at once. Connect and
  * OpenFirstOwnerSetup run on a background scope and, under one mutex, tear down the existing setup
  * and review sessions before building a new one and publishing its view models. Both builders get
- * publishSignInUrl so they can push a sign-in link into state while they run. Closing the host
+ * publishSignInUrl so they can push a sign-in link into state while they run. cancelPendingBuild
+ * abandons builds that are running or waiting and returns the state to idle. Closing the host
  * closes both sessions and cancels the scope.
  */
 package com.dordatro.desktop.review
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +37,12 @@
    * run.
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+  /**
+   * Parent of every session build, running or waiting for sessionLock. Built sessions get scope
+   * instead, so cancelling the children of this job does not touch a session that is already open.
+   */
+  private val builds = SupervisorJob(scope.coroutineContext[Job])
   private val mutableState = MutableStateFlow(initialState)
   val state: StateFlow<TeamRecoveryReviewUiState> = mutableState
 
@@ -67,12 +78,33 @@
       is TeamRecoveryReviewAction.WorkosOrganizationChanged -> update { it.copy(workosOrganizationId = action.value) }
       is TeamRecoveryReviewAction.DeviceDisplayNameChanged -> update { it.copy(deviceDisplayName = action.value) }
       is TeamRecoveryReviewAction.ProviderEnvironmentChanged -> update { it.copy(providerEnvironment = action.value) }
-      TeamRecoveryReviewAction.Connect -> scope.launch { connect() }
-      TeamRecoveryReviewAction.OpenFirstOwnerSetup -> scope.launch { openFirstOwnerSetup() }
+      TeamRecoveryReviewAction.Connect -> launchBuild { connect() }
+      TeamRecoveryReviewAction.OpenFirstOwnerSetup -> launchBuild { openFirstOwnerSetup() }
       // The lock keeps this close from interleaving with a connect or setup that is already
       // running.
       TeamRecoveryReviewAction.CloseFirstOwnerSetup -> scope.launch { sessionLock.withLock { closeFirstOwnerSetup() } }
     }
+  }
+
+  /**
+   * Abandons every connect or first-owner setup that is still being built or is waiting its turn.
+   * The state returns to idle, without an error, once the running build has stopped. Sessions that
+   * are already open stay open, and the call does nothing when no build is pending.
+   *
+   * This takes no lock, because the build it has to stop is the one holding sessionLock.
+   */
+  fun cancelPendingBuild() {
+    builds.cancelChildren()
+  }
+
+  private fun launchBuild(block: suspend () -> Unit) = scope.launch(builds) { block() }
+
+  /**
+   * Returns the state to idle after a cancelled build. The sign-in link is cleared because it
+   * belongs to the abandoned sign-in. Callers hold sessionLock.
+   */
+  private fun publishBuildCancelled() {
+    mutableState.update { it.copy(connecting = false, openingSetup = false, signInUrl = null) }
   }
 
   private suspend fun openFirstOwnerSetup() = sessionLock.withLock {
@@ -86,13 +118,33 @@
     // while the new one builds.
     mutableState.update { it.copy(openingSetup = true, participation = null, signInUrl = null, error = null) }
     try {
-      // The completion callback closes setup under the lock and then calls connect, which takes
-      // the lock again on its own, so the lock is free between the two steps.
-      val built = TeamFirstOwnerSetupSession.create(mutableState.value, scope, ioDispatcher, ::publishSignInUrl) { scope.launch { sessionLock.withLock { closeFirstOwnerSetup() }; connect() } }
+      // The completion callback closes setup under the lock and then starts connect as a build of
+      // its own, which takes the lock again, so the lock is free between the two steps. Only the
+      // connect is a build, so cancelling builds cannot leave a finished setup open.
+      val built =
+        TeamFirstOwnerSetupSession.create(mutableState.value, scope, ioDispatcher, ::publishSignInUrl) {
+          scope.launch {
+            sessionLock.withLock { closeFirstOwnerSetup() }
+            launchBuild { connect() }
+          }
+        }
+      // create may still return normally after the build was cancelled.
+      if (!currentCoroutineContext().isActive) {
+        built.close()
+        publishBuildCancelled()
+        return@withLock
+      }
       setupSession = built
       setupViewModel = built.viewModel
       mutableState.update { it.copy(setupOpen = true, openingSetup = false) }
-    } catch (t: Exception) { mutableState.update { it.copy(openingSetup = false, error = t.message ?: "Sync request failed. Try again.") } }
+    } catch (t: Exception) {
+      // Checking the coroutine, not the exception type, keeps a timeout inside create an error.
+      if (!currentCoroutineContext().isActive) {
+        publishBuildCancelled()
+      } else {
+        mutableState.update { it.copy(openingSetup = false, error = t.message ?: "Sync request failed. Try again.") }
+      }
+    }
   }
 
   private fun publishSignInUrl(url: String) { mutableState.update { it.copy(signInUrl = url) } }
@@ -121,14 +173,24 @@
       // create reads a snapshot of the state, so field edits made after this call do not affect
       // the session being built.
       val next = TeamRecoveryReviewSession.create(mutableState.value, scope, ioDispatcher, ::publishSignInUrl)
+      // As in setup, a session that arrives after the cancel is closed and never published.
+      if (!currentCoroutineContext().isActive) {
+        next.close()
+        publishBuildCancelled()
+        return@withLock
+      }
       session = next
       devicesViewModel = next.devicesViewModel
       recoveryViewModel = next.recoveryViewModel
       brainRecoveryViewModel = next.brainRecoveryViewModel
       mutableState.update { it.copy(connecting = false, principalId = next.principalId, deviceId = next.deviceId, participation = next.participation) }
     } catch (t: Exception) {
-      // An exception with no message falls back to the generic text.
-      mutableState.update { it.copy(connecting = false, error = t.message ?: "Sync request failed. Try again.") }
+      if (!currentCoroutineContext().isActive) {
+        publishBuildCancelled()
+      } else {
+        // An exception with no message falls back to the generic text.
+        mutableState.update { it.copy(connecting = false, error = t.message ?: "Sync request failed. Try again.") }
+      }
     }
   }
 
